Liking a post in the topic grid goes wrong when the list moves before the server answers. The answer is drawn into whichever cell was tapped, even if that cell shows another post by then. After a refresh, the reloaded post keeps its old like state. Tapping twice quickly also sends the same request twice.

A confirmed like should appear on every row that shows that post and on no other. While a post's like request is running, further taps on that post should do nothing; after a failure the user can try again. The request contents and the like broadcast to other screens must stay as they are.

The like toggle currently lives entirely inside `convert`. The click listener on `praiseText` captures two things, the `item` being bound and the `holder` it is bound to, and the network callback uses both when the response arrives. The model is the right thing to hold on to for the request. The holder is not, because a RecyclerView holder belongs to a post only until it is recycled.

Take post A with `clickLikeFlag` 0 and `clickLikeNum` 7. The user taps its like count and scrolls on, and A's holder is rebound to post B, which has 12 likes. When the response arrives, the present callback sets the liked icon and the text "8" on that holder, so B appears liked with 8 likes. A's model is correct, but B's cell stays wrong until something binds it again.

The second case is a refresh while the request is running. The refreshed list most likely contains a new `ColleagueCircleModel` for A with the same `id`, while the callback still holds the old object. It flips the old object to 1 and 8, and the new row stays at 0 and 7 if the page was read before the like took effect. The next tap on that row then sends `operateType` 0 again, although the user has already liked the post.

The third case is a quick double tap. Both taps read `clickLikeFlag` as 0, so two requests go out with `operateType` 0. The comparison with the captured `operateType` stops the second response from flipping the flag back, so the screen survives, but the server still receives the same operation twice. That check protects the local state only, and it can act only after the duplicate has been sent.

All three cases come from identifying a like by the view or object that was tapped, when its real identity is the post id. I therefore want the toggle to live in the activity, next to `dataSource`, and to find its rows by `id`. The adapter then only draws the like state of a model and passes taps on.

A smaller fix would be to check in the callback whether the holder is still bound to the same item and skip the drawing if it is not. That would stop B from being painted wrongly, but it would leave the refreshed copy of A out of date. Looking up the attached holder by position has a different hole: RecyclerView can keep a detached holder in its cache and show it again without binding it, so that cell would return with the old count. `notifyItemChanged` covers attached and cached holders alike, so I prefer it.

A plain `notifyItemChanged(index)` would run the whole of `convert`, which sets the title, the employee name and probably the images too, just to change one icon and one number. I pass a payload instead. `BaseQuickAdapter` calls the three-argument `convert` when payloads are present, and that override calls only `bindPraise` when every payload is `payloadPraise`. Any other payload falls back to the full bind, so a payload introduced later cannot leave a cell half drawn.

`bindPraise` sets the icon, the click listener and the count, and the full `convert` ends by calling it. There is then one place that decides how a like looks, whereas today the icon is chosen once while binding and again in the response handler. The drawing rule itself does not change: flag 1 gets `trend_sel_zan` and any other value gets `trend_zan`.

For a confirmed like, `applyPraise` flips the tapped model first and then walks `dataSource`. A row with the same `id` that is a different object is flipped only if its flag still equals the one the tapped model had before. In the refresh example, a new row at 0 and 7 becomes 1 and 8. If the refreshed row already arrived as 1 and 8, its flag differs from 0 and it stays at 1 and 8, so the like is not counted twice. Two rows showing the same post, which paging can produce when new posts shift the pages, also end up in agreement.

The tapped model has to be flipped even when it is no longer in `dataSource`, because the event is built from it. Today a successful response posts an `Event` with message 1101, the post id, the new count and the new flag, even if the list has been replaced meanwhile. Other screens probably listen for that, so I keep the same fields and values and send it once per confirmed like. I post it after the loop, so a subscriber that reacts immediately cannot change the list while it is being walked.

For repeated taps I keep a set of post ids with a request in progress. `HashSet.add` returns false when the id is already there, and `togglePraise` returns at that point. A set on the activity suits this better than disabling the tapped view, because the view can be recycled for another post and a refreshed copy of the same post must be blocked as well. Likes on different posts remain independent of each other.

The id must be released on every way out, otherwise one network error would block that post for as long as the screen lives. `onResponse` removes it first, before it looks at the body, so a response without a body also allows another try. `onFailure` needs an override for the same reason, and it still calls `super.onFailure` so that the shared failure handling in `NetworkCallback` runs as before. The condition for success stays what it is today: a non-null body and an unchanged flag. The request map and the JSON media type are carried over as they stand.

The index passed to `notifyItemChanged` is an index into `dataSource`, so it relies on the list and the adapter's rows matching. The comment on `dataSource` already requires that for the cell click handler, and I extend it to name this second reader. One thing to check on a device is that the change notification does not visibly move neighbouring cells in the staggered grid.

A test should hold the like response back and drive each case. After rebinding A's holder to B, answering the request must leave B at 12 and bring A to 8. After a refresh that returns a new A at 0 and 7, it must show 1 and 8, and if the refresh returns 1 and 8 it must stay there. Two taps before the answer must produce one request and one event, and a tap after a failure must send a request again. An unlike from 1 and 8 should return to 0 and 7.

@@ -5,8 +5,8 @@
  * that `VideoListAdapter` renders: it replaces the list on refresh, appends to it on load-more,
  * and records the last page received in `pageNum`. The adapter binds each post's image, badges,
  * author and like count. A tap on a cell opens a video or post detail screen, and a tap on the
- * like count sends a toggle request, then on success flips the local like state and posts it on
- * EventBus.
+ * like count sends a toggle request, one at a time per post. On success the like state is flipped
+ * on every row that shows the post, found by post id, and posted on EventBus.
  */
 package com.callevan.magicstature.fragment.mainpage
 
@@ -54,6 +54,11 @@
  */
 const val routeActivityTopDetail = "/activity/topciddetail"
 
+/**
+ * Change payload telling VideoListAdapter that only the like icon and count of a row changed.
+ */
+private const val payloadPraise = "praise"
+
 @Route(path = routeActivityTopDetail)
 class TopcidDetailActivity : BaseActivity() {
 
@@ -76,10 +81,16 @@
     var pageSize = 5
 
     /**
-     * Passed to VideoListAdapter at construction; requestData changes it in place and the click
-     * handler indexes it by adapter position, so it must stay in step with the adapter's rows.
+     * Passed to VideoListAdapter at construction; requestData changes it in place, and the click
+     * handler and applyPraise index it by adapter position, so it must stay in step with the
+     * adapter's rows.
      */
     var dataSource: ArrayList<ColleagueCircleModel> = ArrayList()
+
+    /**
+     * Ids of the posts whose like request has not ended yet; taps on them are ignored.
+     */
+    private val pendingPraise = HashSet<Int>()
 
     /**
      * vb is assigned here and is used by initData and requestData, so this must run before either
@@ -196,6 +207,78 @@
         })
     }
 
+    /**
+     * Sends a like or unlike for the post and applies it once a body comes back. Further taps on
+     * the same post do nothing until the request has ended, in success or failure.
+     */
+    private fun togglePraise(post: ColleagueCircleModel) {
+        if (!pendingPraise.add(post.id)) {
+            return
+        }
+        // The toggle sends the current flag as operateType, with clickType 0 and the post id as
+        // both messageId and commentOrReplyId, as a JSON body.
+        val operateType = post.clickLikeFlag
+        val map: MutableMap<String?, Any?> = LinkedHashMap()
+        map["operateType"] = operateType
+        map["messageId"] = post.id
+        map["clickType"] = 0
+        map["commentOrReplyId"] = post.id
+
+        val json: String = Gson().toJson(map)
+        val body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
+        service.giveALike(body).enqueue(object : NetworkCallback<MSBaseModel>() {
+            override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
+                pendingPraise.remove(post.id)
+                super.onResponse(call, response)
+                if (response.body() != null && post.clickLikeFlag == operateType) {
+                    applyPraise(post)
+                }
+            }
+
+            override fun onFailure(call: Call<MSBaseModel>, t: Throwable) {
+                pendingPraise.remove(post.id)
+                super.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Flips the tapped post and every other row with its id, then tells the other screens. A
+     * refresh may have replaced the tapped model, so rows are matched by id; a copy that already
+     * arrived with the new flag is left as it is.
+     */
+    private fun applyPraise(post: ColleagueCircleModel) {
+        val oldFlag = post.clickLikeFlag
+        flipPraise(post)
+        dataSource.forEachIndexed { index, row ->
+            if (row.id == post.id) {
+                if (row !== post && row.clickLikeFlag == oldFlag) {
+                    flipPraise(row)
+                }
+                vb.topciddetailRecycleview.adapter?.notifyItemChanged(index, payloadPraise)
+            }
+        }
+        // Posts the new count and flag for this post id on EventBus under message code 1101,
+        // tagged with this activity.
+        val event = Event()
+        event.message = 1101
+        event.activity = this
+        event.messageid = post.id
+        event.clicknum = post.clickLikeNum
+        event.clickLikeFlag = post.clickLikeFlag
+        EventBus.getDefault().post(event)
+    }
+
+    private fun flipPraise(post: ColleagueCircleModel) {
+        if (post.clickLikeFlag == 0) {//点赞
+            post.clickLikeNum++
+            post.clickLikeFlag = 1
+        } else {
+            post.clickLikeNum--
+            post.clickLikeFlag = 0
+        }
+    }
+
     inner class VideoListAdapter(list: MutableList<ColleagueCircleModel>) :
         BaseQuickAdapter<ColleagueCircleModel, ViewBindingCellViewHolder<CommunicationVideoCellBinding>>(
             R.layout.mall_goods_cell, list
@@ -213,6 +296,21 @@
         ): ViewBindingCellViewHolder<CommunicationVideoCellBinding> {
             val binding = CommunicationVideoCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewBindingCellViewHolder(binding)
+        }
+
+        /**
+         * Called instead of the full bind when a row was changed with a payload.
+         */
+        override fun convert(
+            holder: ViewBindingCellViewHolder<CommunicationVideoCellBinding>,
+            item: ColleagueCircleModel,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == payloadPraise }) {
+                bindPraise(holder, item)
+            } else {
+                convert(holder, item)
+            }
         }
 
         override fun convert(
@@ -305,6 +403,13 @@
             holder.viewBinding.title.text = string
             holder.viewBinding.employeeName.text = item.employeeName
 
+            bindPraise(holder, item)
+        }
+
+        private fun bindPraise(
+            holder: ViewBindingCellViewHolder<CommunicationVideoCellBinding>,
+            item: ColleagueCircleModel
+        ) {
             // The icon shows the model's current flag: 1 draws the liked icon, and any other value
             // draws the plain one.
             if(item.clickLikeFlag == 1){//已点赞
@@ -312,58 +417,7 @@
             } else {
                 holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trend_zan,0,0,0)
             }
-            // The like toggle sends the current flag as operateType, with clickType 0 and the post
-            // id as both messageId and commentOrReplyId, as a JSON body.
-            holder.viewBinding.praiseText.setOnClickListener {
-                val map: MutableMap<String?, Any?> = LinkedHashMap()
-                // The flag is captured at tap time so the response handler can tell whether
-                // another response has already flipped it.
-                val operateType = item.clickLikeFlag
-                map["operateType"] = operateType
-                map["messageId"] = item.id
-                map["clickType"] = 0
-                map["commentOrReplyId"] = item.id
-
-                val json: String = Gson().toJson(map)
-                val body = json.toRequestBody("application/json; charset=UTF-8".toMediaType())
-                service.giveALike(body).enqueue(object : NetworkCallback<MSBaseModel>() {
-                    override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
-                        super.onResponse(call, response)
-                        // The change is applied only when a body came back and the flag still
-                        // equals the captured value. Example: with the flag at 0, a tap sends 0,
-                        // and on response the icon becomes liked, the count rises by one and the
-                        // flag becomes 1.
-                        if(response.body() != null && item.clickLikeFlag == operateType){
-                            if(item.clickLikeFlag == 0){//未点赞
-                                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trend_sel_zan,0,0,0)
-                            } else {
-                                holder.viewBinding.praiseText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trend_zan,0,0,0)
-                            }
-                            var num = item.clickLikeNum
-                            if(item.clickLikeFlag==0){//点赞
-                                num++
-                                item.clickLikeFlag = 1
-                            } else {
-                                num--
-                                item.clickLikeFlag = 0
-                            }
-                            // Posts the new count and flag for this post id on EventBus under
-                            // message code 1101, tagged with this activity.
-                            val event = Event()
-                            event.message = 1101
-                            event.activity = this@TopcidDetailActivity
-                            event.messageid = item.id
-                            event.clicknum = num
-                            event.clickLikeFlag =
-                                item.clickLikeFlag
-                            EventBus.getDefault().post(event)
-
-                            item.clickLikeNum = num
-                            holder.viewBinding.praiseText.text = num.toString()
-                        }
-                    }
-                })
-            }
+            holder.viewBinding.praiseText.setOnClickListener { togglePraise(item) }
             holder.viewBinding.praiseText.text = item.clickLikeNum.toString()
         }
     }
